The sharing tests cover a single happy path, and several behaviours the owner and watcher depend on go unchecked. An invite code that one watcher has already used is never offered to a second account. Turning income back on after switching it off is never tried. A revoked watcher is only checked through the seat document, never through their own menu. Nothing shows that a different account signed in on the same device stays out of publishing and sync. I want these flows covered through the menu, the way a person would use them.

The long test `ownerSyncsAndManagesTheWatcherWhoWatchesTheBook` does every step inline. It turns sync on, makes a code and reads that code back from the clipboard with a long `ClipboardManager` cast chain. It then signs the watcher in, sends a request, approves, switches income off and revokes. Every step is written out once, so a second scenario would mean copying the clipboard chain and the menu presses. That duplication makes every further sharing scenario in the file costly to write.

Several gaps follow from that. The refusal toast reads "Kode salah, kedaluwarsa atau sudah terpakai", but the only input that triggers it is the literal "salah", so the "already used" part of that promise is never exercised. If the app let a spent code seat a second account, or let a second request overwrite the viewer, no test would catch it.

The income toggle is only pressed once, from "Pemasukan • aktif" to "Pemasukan • nonaktif". The watcher's view is then checked with `month0` absent. Nothing checks the way back, where the toggle returns to "Pemasukan • aktif" and the watcher sees the income total again. A toggle that only worked one way would go unnoticed.

After "Cabut akses" the test only reads `control/seat` and sees `viewer` as "". That checks the stored document, not what the revoked person is offered. The watcher's menu should stop offering "Lihat buku bersama" once access is gone.

`publishingResumesForTheStoredSourceAndEachRefreshSyncs` shows that a stored `used` flag plus a `source` equal to the signed-in uid makes resume publish. The opposite case is untested. If the stored source names someone else and a different account is signed in on the device, resume should not push that account's rows into `feed/income`. Its menu should also look like a personal account, with no owner label and no sync setup.

I'll first pull the repeated menu steps into small helpers next to `read`. `sync()` clicks the menu, presses "Siapkan sinkronisasi" and "Aktifkan sinkronisasi", and asserts the "Tersinkron" toast. `code()` clicks the menu, opens "Kelola pemantau", makes a fresh code, copies it and returns the clipboard text. The comment about where the code comes from moves there with the cast chain. `request(login, code)` signs the given account in, enters the code and returns `toast()`. `approve(login)` signs the owner in and presses "Izinkan lihat pemasukan & pengeluaran".

I could use these helpers throughout the existing long test. I only swap in `code()` there, because that block is identical to the helper. The watcher part of that test also checks "Akun pribadi" and runs the wrong-code attempt first, so folding it into `request` would drop or reorder checks. I keep it as it is so no assertion is lost.

The first new test makes three accounts: Sari, Dewi and Ayu, with Ayu named as owner through `owner(...)`. Ayu syncs and makes a code. Sari requests with it and gets "Tunggu persetujuan pemilik". Ayu approves, and the seat's `viewer` becomes Sari's uid. Dewi then sends the same code and must get "Kode salah, kedaluwarsa atau sudah terpakai", and the viewer must still be Sari's uid. I deliberately try the second request after approval rather than right after Sari's request. Whether the app spends a code at request time or at approval is not something the existing test pins down. After approval the code is certainly used, so the check holds either way.

The second new test repeats the setup with Sari and Ayu. I save 5000 income and 1200 expense after `sync()`, not before. The existing test's comment says each save publishes once sync is on, so ordering it this way relies only on behaviour the file already documents. After approval the screen stays on the watcher management page, as the existing test shows by pressing "Pemasukan • aktif" right away. I press it to "nonaktif", check the label, press "Pemasukan • nonaktif" and check that "Pemasukan • aktif" is back. Sari then opens "Lihat buku bersama". Today `month0` is null after income is switched off. With income back on, `text("month0")` should read "Rp5.000" and `text("month1")` "Rp1.200". The format follows the "Rp1.200" the existing test already expects for 1200.

For revocation I extend the end of the long test, since the revoked watcher already exists there. After the seat check, the watcher signs back in and opens the menu. `view(screen(), "Lihat buku bersama")` should be null and "Akun pribadi" should still be present. `view` is already used with `assertNotNull`, so it returns a view or null. Using it with `assertNull` is consistent with how `screen().findViewWithTag` is already used for `month0`.

The last new test signs Sari in while `book()` has left admin as owner. It stores `used` as true and `source` as "admin" in the same preferences the publishing test uses. It saves 4321 income, then pauses and resumes `controller` and idles, mirroring the publishing test. Naming admin as the source, rather than Sari's own uid, makes the check independent of whether the app also compares the signed-in uid against `control/book`. Either check alone keeps Sari's rows out.

The store probably keeps documents for the whole process, just as accounts last across tests. So `feed/income` may already hold rows from earlier tests, or may not exist at all. The assertion therefore accepts a null `rows` or a string that does not contain "4321". 4321 is used nowhere else in the file, and no date string can contain it.

The same test then opens the menu and expects "Akun pribadi", with neither "Pemilik buku" nor "Siapkan sinkronisasi" present. I open the menu after the save and resume rather than before. Then there is no question of an open menu getting in the way of `add`.

With the present file, a regression that let a spent code reseat the viewer would pass every test. Under the new test, Dewi's request with Sari's code must produce the refusal toast, and `viewer` must equal Sari's uid both before and after. Likewise, with the present file a stored source of "admin" plus a Sari sign-in is never exercised. Under the new test, a resume that published Sari's 4321 would make `rows` contain "4321" and fail the assertion.

No existing assertion is removed or weakened. The clipboard read in the long test now goes through `code()`, which performs the same clicks and presses in the same order. No imports are needed beyond those already present, because `assertNull`, `assertNotNull`, `assertEquals`, `assertTrue`, `ClipboardManager` and `Context` are all imported already.

@@ -66,6 +66,42 @@
     DocumentSnapshot read(String path) {
         // Read from the server, so published rows are seen as stored.
         return store.document(path).get(Source.SERVER).getResult();
+    }
+
+    /** Turns sync on from the owner's menu. */
+    void sync() {
+        click("menu");
+        press("Siapkan sinkronisasi");
+        press("Aktifkan sinkronisasi");
+        assertEquals("Tersinkron", toast());
+    }
+
+    /** Makes a fresh invite code from the owner's menu and reads it back. */
+    String code() {
+        click("menu");
+        press("Kelola pemantau");
+        press("Buat kode baru • 15 menit");
+        press("Salin kode");
+        // The invite code is read back from the clipboard, where Salin kode put it.
+        return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Signs the watcher in, sends a request with the code and returns the toast it gives. */
+    String request(String login, String code) {
+        auth.signInWithEmailAndPassword(login, "rahasia123");
+        click("menu");
+        press("Masukkan kode undangan");
+        type("Kode undangan", code);
+        press("Kirim permintaan");
+        return toast();
+    }
+
+    /** Signs the owner in and approves the waiting watcher. */
+    void approve(String login) {
+        auth.signInWithEmailAndPassword(login, "rahasia123");
+        click("menu");
+        press("Kelola pemantau");
+        press("Izinkan lihat pemasukan & pengeluaran");
     }
 
     @Test
@@ -122,12 +158,7 @@
         click("menu");
         press("Sinkronkan ulang");
         assertEquals("Tersinkron", toast());
-        click("menu");
-        press("Kelola pemantau");
-        press("Buat kode baru • 15 menit");
-        press("Salin kode");
-        // The invite code is read back from the clipboard, where Salin kode put it.
-        String code = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String code = code();
 
         auth.signInWithEmailAndPassword(watcher, "rahasia123");
         click("menu");
@@ -169,6 +200,57 @@
         press("Cabut akses");
         // Revoking clears the viewer to an empty string.
         assertEquals("", read("control/seat").getString("viewer"));
+
+        // The revoked watcher's menu no longer offers the shared book.
+        auth.signInWithEmailAndPassword(watcher, "rahasia123");
+        click("menu");
+        assertNull(view(screen(), "Lihat buku bersama"));
+        assertNotNull(view(screen(), "Akun pribadi"));
+    }
+
+    @Test
+    public void aUsedCodeIsRefusedToASecondWatcher() {
+        String first = user("Sari");
+        auth.signOut();
+        String second = user("Dewi");
+        auth.signOut();
+        String owner = user("Ayu");
+        owner(auth.getCurrentUser().getUid());
+        sync();
+        String code = code();
+        assertEquals("Tunggu persetujuan pemilik", request(first, code));
+        String firstUid = auth.getCurrentUser().getUid();
+        approve(owner);
+        assertEquals(firstUid, read("control/seat").getString("viewer"));
+        // The code was spent on the first watcher, so the second gets the same toast as a wrong
+        // code and the seat keeps its viewer.
+        assertEquals("Kode salah, kedaluwarsa atau sudah terpakai", request(second, code));
+        assertEquals(firstUid, read("control/seat").getString("viewer"));
+    }
+
+    @Test
+    public void turningIncomeBackOnShowsItToTheWatcherAgain() {
+        String watcher = user("Sari");
+        auth.signOut();
+        String owner = user("Ayu");
+        owner(auth.getCurrentUser().getUid());
+        sync();
+        add(0, 5000, "Gaji", "Tunai", "");
+        add(1, 1200, "Makanan", "Tunai", "");
+        String code = code();
+        assertEquals("Tunggu persetujuan pemilik", request(watcher, code));
+        approve(owner);
+        press("Pemasukan • aktif");
+        assertNotNull(view(screen(), "Pemasukan • nonaktif"));
+        press("Pemasukan • nonaktif");
+        assertNotNull(view(screen(), "Pemasukan • aktif"));
+
+        auth.signInWithEmailAndPassword(watcher, "rahasia123");
+        click("menu");
+        press("Lihat buku bersama");
+        // With income on again, both month totals show.
+        assertEquals("Rp5.000", text("month0"));
+        assertEquals("Rp1.200", text("month1"));
     }
 
     @Test
@@ -188,4 +270,22 @@
         // A later save publishes without another resume.
         assertTrue(read("feed/income").getString("rows").contains("\"Bonus\",3000,\"Ayu\""));
     }
+
+    @Test
+    public void anotherAccountOnTheDeviceNeitherPublishesNorSyncs() {
+        user("Sari");
+        // The stored source names admin, the owner, but Sari is signed in, so resume must not
+        // publish her book.
+        main.getSharedPreferences("sharing", Context.MODE_PRIVATE).edit().putBoolean("used", true).putString("source", "admin").apply();
+        add(0, 4321, "Gaji", "Tunai", "");
+        controller.pause().resume();
+        idle();
+        String rows = read("feed/income").getString("rows");
+        // The feed may still hold rows from earlier tests, but never this one.
+        assertTrue(rows == null || !rows.contains("4321"));
+        click("menu");
+        assertNotNull(view(screen(), "Akun pribadi"));
+        assertNull(view(screen(), "Pemilik buku"));
+        assertNull(view(screen(), "Siapkan sinkronisasi"));
+    }
 }
